The credential form loses what the doctor has already done whenever Android recreates the screen. This happens after a rotation, and it also happens when the system ends the screen while the camera or album is open, which is common on low-memory phones. When the doctor comes back, the chosen certificate and head images, the area, the sex and the birth date are gone. A photo that was just taken can also land in the wrong slot or be lost. The form should come back exactly as it was left, and a pending camera, album or crop result should still reach the right slot.

The state of this form is spread across plain fields of the Activity: imagePath0 and imagePath1 for the two pictures, address and area_id for the area, sex for the sex buttons, and the birth date, which lives only as the text of mTvBirthday. Two more fields steer the picture flow. img says which slot an incoming result belongs to, and photoImgUrl holds the path of the file that the camera or the cropper is told to write into. None of these are saved anywhere. When the system recreates the Activity, onCreate runs again with fresh defaults: img is 0, photoImgUrl is null, imagePath0 and imagePath1 are "", address is "", area_id is null and sex is "女".

This matters most for the picture flow. Launching the camera puts the Activity in the background, and the system is free to end it there. When the result comes back, Android first recreates the Activity and then calls onActivityResult on the new instance. Here is an example. The doctor has already picked a certificate, so imagePath0 points at an album file. The doctor then taps the head slot and chooses the camera, which sets img to 1 and photoImgUrl to something like /storage/emulated/0/MSD/1700000000000.jpg. If the screen is recreated in the meantime, the new instance sees requestCode 2 with img 0. It takes the certificate branch, calls displayImage with a null photoImgUrl into mIvC, and overwrites imagePath0 with whatever OtherUtil.decodeFile gives for a null path. The head photo never reaches the crop step, and the certificate the doctor had chosen is gone as well.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. The system calls onSaveInstanceState before the Activity can be ended in the background, so the saved values are there when the camera or album result arrives. The Bundle handed to onCreate is also available before onActivityResult runs, which means img and photoImgUrl are already correct when the result is dispatched. In the example, the recreated screen would have img 1 and the saved photoImgUrl. Request 2 would then go to startPhotoZoom with the captured file, just as it does when no recreation happens, and imagePath0 would still hold the certificate path.

There are other ways to handle this. One is to persist the form in the "msd" shared preferences that this class already reads through FDSharedPreferencesUtil. I reject that for two reasons. Those preferences hold values a server relies on, such as token and doc_id, and drafts written there would outlive the screen and come back on a later, unrelated visit. The instance-state Bundle has exactly the right lifetime: it covers a recreation, and it is dropped when the doctor leaves with the back arrow or when finish() runs after a successful upload. Another option is a configuration-change flag in the manifest. That only covers rotation, does nothing for a process that is ended while the camera is open, and lives outside this file anyway.

The values I save are img, photoImgUrl, imagePath0, imagePath1, address, area_id, sex, and the current text of mTvBirthday. The birth date has to be saved explicitly. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and the date reaches submit only through that view's text, because getData reads bir_ym from it. The six EditTexts carry ids and are probably restored by the framework's own view state, so I leave them alone rather than fight it.

On restore, the fields alone are not enough, because the views must show them again. For each image path that is neither null nor empty, I clear the slot's text and hand the path to fdImageLoader.displayImage, just as onActivityResult does after a pick. The certificate slot will now show the file stored in imagePath0. For album picks that is the value OtherUtil.decodeFile returned, not the original album path that was displayed at first. Since the upload sends new File(imagePath0), it is a file path, so showing it is reasonable and it is the picture that will really be uploaded. The address text goes back into tv_change_adress_show when it is not empty. The birth date text goes back into mTvBirthday.

Sex needs its button backgrounds restored, and today the code that sets them is written twice, inline in the two onClick cases. I move that into one small helper that marks the button matching the current sex. Both onClick cases and the restore path then call it. The order inside the cases changes from setting the backgrounds and then sex, to setting sex and then calling the helper. The visible result of a tap stays the same: quan_select on the chosen button and quan on the other. The comment in the boy case mentions the background swap, so I reword it to point at the helper.

The restore has to run after initView, because it writes into views that initView looks up, and because it needs fdImageLoader, which onCreate creates before initView. I call it only when savedInstanceState is not null. A normal launch from the registration flow or the person screen passes null, so it behaves exactly as before and still reads phone and pwd from the intent. Intent extras survive recreation on their own, so initView reads them again correctly.

For edge cases, the Bundle may lack a key, or the saved value may itself be null. That happens with photoImgUrl before any picture request and with area_id before any area pick. Bundle.getString returns null in those cases, and every consumer already copes. submit treats null and "" the same for imagePath0, imagePath1 and address. area_id was null before any pick to begin with. I avoid the getString overload that takes a default, so I do not depend on a newer API level than the rest of the file assumes. If sex is somehow missing, I keep the field's "女" default instead of writing null into it, because the upload always sends sex.

Calling the helper on restore does mean the girl button is drawn as selected after a recreation in which the doctor never tapped either button. That matches the value that would actually be uploaded, so the screen and the data agree, and it only happens on the recreation path.

img and the request codes are untouched. The comment on img still holds: it alone decides the slot, and it is now simply kept across recreation. getUri2, the crop extras, the upload keys such as "pic[]" and "bir_ymd", and fileUpHandler's reply checks are all unchanged, so nothing the server depends on moves. The file's header comment describes how photoImgUrl and img steer results, so I extend it with a sentence saying that this state now survives recreation.

A test should pin down a few things. Recreate the Activity, for example with "Don't keep activities" or through an instrumentation recreate, after picking a certificate and an area and choosing the boy button. Then check that mIvC has no text and shows the picture, that the address text and area_id come back, that the boy button is the selected one, and that submit gets past the certificate check. A second case should set img to 1 and start the camera, force recreation, and deliver a request 2 result. It should check that startPhotoZoom receives the saved file and that imagePath0 is unchanged. A third case should launch normally and confirm that nothing is restored and the defaults stay as they are.

A second worked example covers the birth date. Suppose the doctor has chosen 1980-05-09 in the date dialog and then rotates the phone. Today the new instance shows mTvBirthday with whatever the layout gives it, and submit may stop at 请填写您的出生年月. With the saved text restored, mTvBirthday reads 1980-05-09 again, getData picks it up as bir_ym, and the upload sends it under "bir_ymd" as before.

@@ -6,7 +6,9 @@
  * (request 3). onActivityResult uses the img field, set just before each dialog opens, to decide
  * whether a result fills imagePath0 or imagePath1. Camera and crop output go to the file that
  * getUri2 last created, whose path is kept in photoImgUrl. submit() checks the fields in a fixed
- * order, uploads, and hands the reply to fileUpHandler on the main thread.
+ * order, uploads, and hands the reply to fileUpHandler on the main thread. When the system
+ * recreates the screen, for example while the camera is open, onSaveInstanceState keeps the chosen
+ * images, area, sex, birth date, img and photoImgUrl, and onCreate puts them back.
  */
 package com.norterix.net.microsearchdoctor.login;
 
@@ -101,6 +103,19 @@
 
 	private FDImageLoader fdImageLoader;
 
+	/**
+	 * Bundle keys used to keep the form across a recreation of this screen, for example when the
+	 * system ends it while the camera or album is open.
+	 */
+	private static final String STATE_IMG = "state_img";
+	private static final String STATE_PHOTO_IMG_URL = "state_photo_img_url";
+	private static final String STATE_IMAGE_PATH0 = "state_image_path0";
+	private static final String STATE_IMAGE_PATH1 = "state_image_path1";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +128,11 @@
 		fdImageLoader = FDImageLoader.getInstance(this);
 		fdImageLoader.setImageSubDirInSDCard("msd");
 		initView();
+		// Only set when the system recreates the screen. It must follow initView because it
+		// writes into the views found there.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// The title home view gets an empty listener, so taps on it do nothing on this screen.
 		View view = findViewById(R.id.tittle_home_tv);
 		view.setOnClickListener(new android.view.View.OnClickListener() {
@@ -289,6 +309,55 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// img and photoImgUrl are saved as well, because a camera, album or crop result that
+		// arrives after a recreation needs both to reach the right slot and file.
+		outState.putInt(STATE_IMG, img);
+		outState.putString(STATE_PHOTO_IMG_URL, photoImgUrl);
+		outState.putString(STATE_IMAGE_PATH0, imagePath0);
+		outState.putString(STATE_IMAGE_PATH1, imagePath1);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_SEX, sex);
+		// The birth date lives only in mTvBirthday's text, so it is saved from there.
+		outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+	}
+
+	/**
+	 * 恢复表单: puts back what onSaveInstanceState kept and shows it in the views again.
+	 */
+	private void restoreForm(Bundle state) {
+		img = state.getInt(STATE_IMG, 0);
+		photoImgUrl = state.getString(STATE_PHOTO_IMG_URL);
+		imagePath0 = state.getString(STATE_IMAGE_PATH0);
+		imagePath1 = state.getString(STATE_IMAGE_PATH1);
+		address = state.getString(STATE_ADDRESS);
+		area_id = state.getString(STATE_AREA_ID);
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex = savedSex;
+		}
+		showSex();
+
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			mTvBirthday.setText(birthday);
+		}
+		if (imagePath0 != null && !imagePath0.equals("")) {
+			mIvC.setText("");
+			fdImageLoader.displayImage(imagePath0, mIvC);
+		}
+		if (imagePath1 != null && !imagePath1.equals("")) {
+			mIvHead.setText("");
+			fdImageLoader.displayImage(imagePath1, mIvHead);
+		}
+		if (address != null && !address.equals("")) {
+			tv_change_adress_show.setText(address);
+		}
+	}
+
 	/**
 	 * 自定义日期
 	 */
@@ -326,11 +395,10 @@
 		switch (v.getId()) {
 		case R.id.btn_regist_boy:
 
-			mBtnBoy.setBackgroundResource(R.drawable.quan_select);
-			mBtnGirl.setBackgroundResource(R.drawable.quan);
-			// Setting sex here replaces the default, and the two button backgrounds are swapped to
-			// show which one is chosen.
+			// Setting sex here replaces the default, and showSex swaps the two button backgrounds
+			// to show which one is chosen.
 			sex = "男";
+			showSex();
 
 			break;
 		case R.id.back_iv:
@@ -338,9 +406,8 @@
 			finish();
 			break;
 		case R.id.btn_regist_girl:
-			mBtnGirl.setBackgroundResource(R.drawable.quan_select);
-			mBtnBoy.setBackgroundResource(R.drawable.quan);
 			sex = "女";
+			showSex();
 
 			break;
 		case R.id.tv_change_adress_show:
@@ -380,6 +447,19 @@
 	 * Starts as "女", so the upload carries a sex value even if neither button was tapped.
 	 */
 	String sex = "女";// 默认选中女
+
+	/**
+	 * Marks the button that matches sex and unmarks the other one.
+	 */
+	private void showSex() {
+		if ("男".equals(sex)) {
+			mBtnBoy.setBackgroundResource(R.drawable.quan_select);
+			mBtnGirl.setBackgroundResource(R.drawable.quan);
+		} else {
+			mBtnGirl.setBackgroundResource(R.drawable.quan_select);
+			mBtnBoy.setBackgroundResource(R.drawable.quan);
+		}
+	}
 
 	/**
 	 * 上传资格证图片 拍照/相册
